When a plugin update adds a new default setting but keeps the same version string, the new key is used in memory but never written to config.json. Server owners editing that file cannot see the option or its default until a version change happens to trigger a save. On load, any default setting missing from config.json should be written into the file, keeping every value the owner already set. Owners who keep the file hand-curated need a way to turn this off in config.json itself.

Today the constructor fills `settings` with defaults that depend on `LiteCore.secondPlugin.getName()`. `load()` then reads config.json through `FileManager.loadJsonConfig` and copies every key from the file's `settings` over the defaults. A default the file lacks stays in memory, so the plugin behaves correctly, but the file itself is left alone. The only code path that writes config.json back is `update()`, and it runs the save only when the plugin's description version differs from the stored `version`.

That leaves a real gap. Suppose LiteDungeon ships with the version unchanged but the file on disk only holds `auto_update_customization` and `plugin_prefix`. Under the present lines `portal_protected`, `disable_animation_for_op` and `unload_world_after_sec` are active with their default values, yet none of them appear in config.json. An owner looking for the unload delay finds nothing to edit. They only see it after some later release bumps the version and `update()` happens to rewrite the file.

The fix I want is to notice, during `load()`, which default keys the loaded `data.settings` does not contain. If there are any and `update()` has not already rewritten the file, I save once. Because `settings` already holds the merged result at that point, the file values win and the defaults only fill holes. Nothing the owner typed is overwritten. `version` was just copied from `data.version` and `update()` returned false, so the saved version equals what was on disk.

I also want an off switch. Some owners keep config.json minimal on purpose, so I add a `save_missing_settings` default of "true" next to `auto_update_customization`. It goes in the shared part of the constructor, not in a plugin case, so every plugin gets it. The check uses the existing `isBoolean`, and that method only treats the exact lowercase "true" as enabled. So "false", "FALSE", "no" or any other text disables the write-back. The class comment lists what a plugin with another name gets, so I update it to name the new key. The comment above the merge loop says missing defaults are only "kept", and that also needs correcting.

One obvious alternative is to always save after load, unconditionally. That rewrites the file on every start even when nothing changed, which is pointless disk churn and reformats a file the owner may be editing. Another option is to save inside the merge loop. That could also fire before `update()` and then save a second time when the version differs. Computing the missing list first and deciding once, after `update()`, avoids both problems. When `update()` returns true it has already saved `this` with the merged map, so the missing keys reach the file that way and I skip the second save.

I pull the path-building `FileManager.saveJsonConfig` call out of `update()` into a small private save method. Then both callers write to exactly the same path in the same way. The comparison itself goes into a private helper. It walks `settings.keySet()` and collects keys that `data.settings.containsKey` says are absent, which needs an `ArrayList` import. The helper only compares key sets. So it gives the same answer whether it runs before or after the merge, because merging only adds file keys to `settings`, never removes defaults. I still call it before the merge so the intent reads naturally.

I must not touch what gets serialized. `MainConfig` is written as a whole object, so a new instance field would probably end up in config.json as a new top-level entry. The missing-key list therefore stays a local variable in `load()`, not a field. The public `version` and `settings` fields, `isBoolean`, `getInt`, `update()` and the return value of `load()` keep their signatures. `load()` still returns `data`, the file-only view, as before. The single known caller just does `new MainConfig()`, and that is unaffected apart from the extra default entry.

Edge cases follow from the existing code. A plugin name that matches no case still gets the two shared keys. If its file already holds both, nothing is missing and no save happens. On a first start the file is probably created from `this` by `loadJsonConfig`, so it already contains every default and the list comes back empty. An owner who sets `save_missing_settings` to "false" keeps their file as is, while the defaults still apply in memory exactly as today. Because `save_missing_settings` is itself a default, an old file without it counts as missing. With the default of "true", the first load writes it out, which makes the option discoverable. The customization branch keeps its order: load, updateLang, optional update, loadBuilder.

Two examples. In the LiteDungeon case above, with the version unchanged, the present code leaves config.json untouched. The new code finds portal_protected, disable_animation_for_op, unload_world_after_sec and save_missing_settings missing. `update()` returns false, so it saves once, and the file now lists all six keys, with plugin_prefix still holding the owner's text. In a second case the file contains `"save_missing_settings": "no"` and lacks portal_protected. `isBoolean` returns false for "no", so no save happens and the file stays as written, which matches the current behaviour.

A test should pin down four things. First, a file missing a default with an unchanged version ends up containing that default after `load()`, while existing values remain byte-identical in meaning. Second, a version change still produces exactly one save through `update()`. Third, `save_missing_settings` set to anything but "true" prevents the write. Fourth, a file that already has every default is not rewritten. It is also worth asserting that no new top-level entry appears in the saved JSON. Only `version` and `settings` should be present.

@@ -4,13 +4,16 @@
 import com.vellalin.litecore.managers.ColorManager;
 import com.vellalin.litecore.managers.FileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Defaults depend on the plugin name. Any other name gets only auto_update_customization and no
- * plugin_prefix.
+ * Defaults depend on the plugin name. Any other name gets only auto_update_customization and
+ * save_missing_settings, and no plugin_prefix.
+ * Default keys that config.json does not contain yet are written back to it on load, unless
+ * save_missing_settings is set to anything other than "true".
  */
 public class MainConfig {
     public String version = "1.0.0";
@@ -18,6 +21,7 @@
 
     public MainConfig() {
         settings.put("auto_update_customization", "true");
+        settings.put("save_missing_settings", "true");
         switch (LiteCore.secondPlugin.getName()) {
             case "LiteDungeon": {
                 settings.put("portal_protected", "false");
@@ -40,15 +44,21 @@
     public MainConfig load() {
         FileManager.folderExists(List.of("plugins/" + LiteCore.secondPlugin.getName()));
         // Values from the file overwrite defaults key by key. Defaults that are missing from the
-        // file are kept.
+        // file are kept and, unless save_missing_settings is false, written back to the file.
         MainConfig data = FileManager.loadJsonConfig("plugins/" + LiteCore.secondPlugin.getName() + "/config.json", this, MainConfig.class);
         version = data.version;
+        List<String> missingKeys = findMissingKeys(data);
         for (String key : data.settings.keySet()) {
             settings.put(key, data.settings.get(key));
         }
         // update() is true only when the plugin version differs from the stored one.
         // customization.update() runs only if auto_update_customization is exactly "true".
-        if(update()) {
+        boolean updated = update();
+        // update() already saves the merged settings, so only save here when it did not.
+        if (!updated && !missingKeys.isEmpty() && isBoolean("save_missing_settings")) {
+            save();
+        }
+        if(updated) {
             if(isBoolean("auto_update_customization")) {
                 // LiteCore.customization must already exist, so init must have run before load().
                 LiteCore.customization.load();
@@ -82,13 +92,30 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Lists the default keys that the loaded file does not contain.
+     */
+    private List<String> findMissingKeys(MainConfig data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : settings.keySet()) {
+            if (!data.settings.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public boolean update() {
         if (!LiteCore.secondPlugin.getDescription().getVersion().equals(version)) {
             FileManager.update = true;
             version = LiteCore.secondPlugin.getDescription().getVersion();
-            FileManager.saveJsonConfig("plugins/" + LiteCore.secondPlugin.getName() + "/config.json", this);
+            save();
             return true;
         }
         return false;
     }
+
+    private void save() {
+        FileManager.saveJsonConfig("plugins/" + LiteCore.secondPlugin.getName() + "/config.json", this);
+    }
 }
